When the plot is scaled vertically (scale above 1), the mark and gap lines do not stop where the data runs out. They plunge to zero and carry on along the bottom of the graph, so missing data looks like real readings of zero. The magnifier draws the same false drop beside the last mark. Both lines should end with their data at every scale, as they already do at scale 1, and the magnifier should leave columns without data blank. Genuine zero readings must still be drawn, and columns that have data must look as they do now.

The two plotting loops in paintComponent take one model value per pixel column, divide it by scale, cast to int, and run while the result is not -1. So -1 is the marker for "no value here". The trouble is that the test sees the value only after division. At scale 1 the marker survives. At any scale above 1, -1 divided by scale is a fraction between -1 and 0, and the cast truncates it to 0. The loop then has a perfectly ordinary height of zero in hand and keeps going.

Take scale 4 with a last mark of 800 followed by -1. The present lines turn 800 into 200 and plot it at graphHeight - 200. The next sample becomes (int) (-0.25), which is 0, so y is graphHeight, differs from prevY, and a step is drawn from the real level down to the floor. The remaining columns extend that floor line to the right edge. With the marker kept intact, 800 still gives 200, the next sample gives -1, the loop ends, and the flush after it finishes the flat run at the old level. At scale 1 the same input gives 800 and then -1 both before and after, so nothing moves there.

Columns past the data are probably common. ProfilerFrame calls zoomToFit and then cuts the zoom down to a whole percentage before setting it again, which probably leaves the page slightly narrower than the viewport. The vertical drop is the conspicuous part, because it reads as a mark falling to zero at the end of the page.

I want the conversion in one small method, plotHeight, which returns -1 for -1 and otherwise does exactly the division and cast used today. All four samples in the two loops go through it, so the loop conditions can stay as they are. Rounding with floor instead of truncating would also keep -1 at -1, but it hides the intent in arithmetic. Testing the raw value in each loop condition would need a second variable carried alongside the height in both loops. I compare with exactly -1 and not with every negative number, since -1 is the only value these loops treat as special.

The first column deserves a check. If it has no data, value is -1 from the start, prevY lies one pixel below graphHeight, and x is 1 with startX at 0. The loop body never runs and the flush needs a run longer than one pixel, so nothing is drawn from that odd prevY. A genuine 0 still maps to 0, and small readings such as 3 at scale 4 still truncate to 0, so real low data stays on the floor line.

The magnifier has the same division but no stopping test at all, and it is reached only when scale exceeds 1, so it always turns the marker into zero. Ending its loop at the first -1 would be wrong, because its window starts size indices before the pointer, and near the start of the page those leading indices may have no value while later ones do. What getMarkValue returns for a negative index still has to be checked, but the range I ask for is no wider than today's. So a column without data finishes the open flat run, advances x, and moves prevX along with it.

That makes x == prevX the sign that a run is just starting: it holds on the first column and after a blank one, and never after a step, because x advances past prevX afterwards. There I set prevDy from the column's own clipped height, so no step is drawn out of a blank. This also replaces the separate firstDy sample, and for a window full of data it yields the same starting prevDy as before.

A test should paint into an image with a model whose maximum puts scale above 1 and whose values end partway across. It should find no black step or blue step at the end of the data, and a real zero reading should still produce its drop. The same model with the magnifier on and the pointer near the last mark should leave the right part of the box empty, and a scale 1 model should paint identically before and after.

@@ -276,6 +276,14 @@
   }
 
   /**
+   * Model value to pixel height. The no-data marker -1 is passed through unscaled, because dividing
+   * it by a scale above 1 would truncate it to 0 and make it look like a real reading.
+   */
+  private int plotHeight(int value) {
+    return (value == -1) ? -1 : (int) (value / scale);
+  }
+
+  /**
    * Only a press on the ruler starts a drag, and it moves the anchor to the pressed index at once.
    */
   private void handlePress(MouseEvent e) {
@@ -471,7 +479,7 @@
     drawRuler(g);
 
     // draw paper level
-    int value = (int) (valueAt(visibleRect.x) / scale);
+    int value = plotHeight(valueAt(visibleRect.x));
     int prevY = graphHeight - value; // flip vertical value
     int x = 0;
     int startX = 0;
@@ -526,7 +534,7 @@
         startX = x;
         prevY = y;
       }
-      value = (int) (valueAt(x + visibleRect.x) / scale);
+      value = plotHeight(valueAt(x + visibleRect.x));
       x++;
     }
 
@@ -544,7 +552,7 @@
     // Gap values use the same stepped-line method; without them a single line marks the current
     // value.
     if (dynamic) {
-      value = (int) (dynamicValueAt(visibleRect.x) / scale);
+      value = plotHeight(dynamicValueAt(visibleRect.x));
       prevY = graphHeight - value; // flip vertical value
       startX = 0;
       x = 1;
@@ -565,7 +573,7 @@
           startX = x;
           prevY = y;
         }
-        value = (int) (dynamicValueAt(x + visibleRect.x) / scale);
+        value = plotHeight(dynamicValueAt(x + visibleRect.x));
         x++;
       }
 
@@ -664,17 +672,35 @@
 
         int startX = screenToValue(mousePoint.x);
 
-        // initialize magnifier data
-        int firstDy = graphHeight - (int) (model.getMarkValue(startX - size) / scale);
-
-        // clip y
-        int prevDy = (firstDy > bottom) ? bottom : ((firstDy < top) ? top : firstDy);
+        // set by the first column of each run of data
+        int prevDy = 0;
         int dy = 0;
 
         // magnifier data loop
         for (int i = -size; i < size; i++) {
+          int height = plotHeight(model.getMarkValue(startX + i));
+
+          // leave columns without data blank
+          if (height == -1) {
+            // complete the run that ends here
+            if (((x - prevX) > 1) && (prevDy >= top) && (prevDy <= bottom)) {
+              g.drawLine(prevX, prevDy, x - 1, prevDy);
+            }
+
+            // the next run starts past this column
+            x++;
+            prevX = x;
+            continue;
+          }
+
           // compute y pixels (dy)
-          dy = graphHeight - (int) (model.getMarkValue(startX + i) / scale);
+          dy = graphHeight - height;
+
+          // a new run has no previous height to step from
+          if (x == prevX) {
+            // clip y
+            prevDy = (dy > bottom) ? bottom : ((dy < top) ? top : dy);
+          }
 
           // sketch line while prev and dy are different and within range
           if ((dy >= top) && (dy <= bottom) && (dy != prevDy)) {
